The "no firmware found" screen always shows the same fixed title, error picture and message. It never tells the user where the tool looked or which file it expected, so the user has nothing to act on: they cannot tell whether the wrong folder was searched or the file has a different name. The screen should be able to show an optional extra line of detail under the message, either when the panel is created or later. When no detail is given, the screen must look exactly as it does today, and existing code that creates the panel must keep working unchanged.

Today the panel has one no-argument constructor, which calls getContentPanel(this). That method builds a title area from the "FWToolNoFirmwareFoundPanel.Title" key, a message area jWelcomeText filled from Messages.getString("FWToolNoFirmwareFoundPanel.1"), and a 100 by 100 picture panel. It places the picture at (0, 1) and the message at (1, 1) in mainContentPanel. Everything on the screen comes from fixed resources, so the panel cannot say anything about the particular search that failed. That is the gap: the caller probably knows where it searched, but the panel gives it nowhere to put that information.

The wanted result is an optional detail line under the message. I want it available in two ways: passed when the panel is built, for callers that already know the detail, and through a public setter, for callers that learn it later or want to replace it. The no-argument constructor has to keep its meaning, because the descriptor class creates the panel with new FWToolNoFirmwareFoundPanel(), and a test reads the "FWToolNoFirmwareFoundPanel.1" text. So the message key and the message text stay as they are. The detail is a separate component, not something appended to jWelcomeText.

One tempting approach is to concatenate the detail onto the message string. I reject it because the message would then no longer equal the resource text, and the single wrapped block would blur the fixed explanation and the variable detail together. A second JTextArea styled the same way keeps the two apart. It also lets the detail be hidden entirely. I use the same styling as jWelcomeText: not editable, not focusable, getPrimaryFont(), the panel background, and line wrapping at whole words. That way it reads as plain text in the same voice, and a long path wraps instead of widening the window.

The key property is that a panel with no detail lays out exactly as it does today. GridBagLayout leaves invisible components out of its size and position calculations. So I create jDetailText with setVisible(false) and add it at (1, 2), under the message in the same column, with gridwidth set to REMAINDER. A hidden detail then leaves row 2 empty and takes no space. The picture, title and message keep their current places and sizes. I set insets, fill, gridheight and gridwidth explicitly before the addGB call, because constraints is probably a shared field that still holds whatever the message placement left in it. The top inset is 0 so the detail sits close under the message, whose own bottom inset is 20. The detail gets a bottom inset of 20 and side insets of 30, matching the message.

For the constructors, the no-argument one becomes this(null). The new one takes a String detail, calls getContentPanel(this) as before, and then calls setDetailText(detail). Field initializers still run once per instance before either body, so AdapterFactory.getSerialAdapter() is still called exactly once per panel. The comment on the up field stays true. setDetailText treats null, and any string that is blank after trim(), as "no detail". In that case it clears the text and hides the area. Otherwise it sets the text and shows the area. It then calls revalidate() and repaint(), so calling the setter on a panel that is already displayed makes the line appear or disappear.

I also add getDetailText so a caller, or a test, can read back what is shown. It returns null while the line is hidden and the text while it is visible. This mirrors the setter's rule and does not leak the cleared empty string as if it were a real detail.

Here are concrete cases. new FWToolNoFirmwareFoundPanel() today shows the title, the picture and the message, with nothing below. Under the new code it goes through setDetailText(null), which hides jDetailText, so the screen is the same and getDetailText() returns null. new FWToolNoFirmwareFoundPanel("   ") is treated the same way, because the trimmed length is 0. new FWToolNoFirmwareFoundPanel("Searched folder: firmware") shows that sentence under the message in column 1, and getDetailText() returns "Searched folder: firmware". If setDetailText(null) is called afterwards, the line is hidden again and the layout returns to the two-row form.

The file header describes the screen as a title, an image and a message. That description would become incomplete, so I extend it with a sentence about the optional detail line and when it is hidden. The comment about the picture cell and the null icon stays accurate, because the image handling is not touched.

Callers must not lose anything. The constructor signature they use still exists and still builds the same screen. jWelcomeText, the message key, the picture sizes and the scaling are unchanged. The new public members only add to the class. Building the panel off the event thread is no different from today, because the setter only touches Swing state the same way the constructor already does.

A test should pin down several things. The no-argument constructor leaves the detail hidden, and getDetailText() returns null. A non-blank detail passed to the constructor is returned verbatim and its area is visible. Null and whitespace-only inputs both hide the line. Calling the setter with text and then with null switches visibility back. The message text should still equal Messages.getString("FWToolNoFirmwareFoundPanel.1"), as the existing test expects.

@@ -4,7 +4,9 @@
  * constructor, looks up resources/error.gif next to FWToolApp, scales it to 85 by 85 and stores
  * the result in the icon field. Each failure step is written to the application logger, and some
  * are also printed to standard output. If the image cannot be loaded, the label gets a null icon
- * and the screen is still built, with an empty 100 by 100 image cell.
+ * and the screen is still built, with an empty 100 by 100 image cell. An optional detail line,
+ * for example where the tool searched, can be shown under the message; it stays hidden when no
+ * detail or only blank text is given, leaving the layout as without it.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -33,6 +35,7 @@
 	private static final long		serialVersionUID	= -4040648661527203175L;
 			
 	private JTextArea	jWelcomeText;
+	private JTextArea	jDetailText;
 	private JPanel			picturePanel;
 	private JLabel			label;
 	/**
@@ -47,7 +50,40 @@
 	UPSConnection		up								= AdapterFactory.getSerialAdapter();
 	
 	public FWToolNoFirmwareFoundPanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the panel with an extra line under the message, for example the folder or file name
+     * that was searched. A null or blank detail leaves the line hidden, as with the no-argument
+     * constructor.
+     */
+    public FWToolNoFirmwareFoundPanel(String detail) {
         getContentPanel(this);
+        setDetailText(detail);
+    }
+
+    /**
+     * Sets the extra line shown under the message. A null or blank value hides the line so the
+     * layout is the same as when no detail is given.
+     */
+    public void setDetailText(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            jDetailText.setText("");
+            jDetailText.setVisible(false);
+        } else {
+            jDetailText.setText(detail);
+            jDetailText.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the detail line currently shown, or null while it is hidden.
+     */
+    public String getDetailText() {
+        return jDetailText.isVisible() ? jDetailText.getText() : null;
     }
 
     private void getContentPanel(JPanel mainPanel){
@@ -73,6 +109,16 @@
         jWelcomeText.setWrapStyleWord(true);
         jWelcomeText.setAlignmentX(Component.RIGHT_ALIGNMENT);        
         jWelcomeText.setText(Messages.getString("FWToolNoFirmwareFoundPanel.1"));
+
+        // optional detail line under the description, hidden until a detail is set
+        jDetailText = new JTextArea();
+        jDetailText.setEditable(false);
+        jDetailText.setFocusable(false);
+        jDetailText.setFont(getPrimaryFont());
+        jDetailText.setBackground(this.getBackground());
+        jDetailText.setLineWrap(true);
+        jDetailText.setWrapStyleWord(true);
+        jDetailText.setVisible(false);
         
         picturePanel = new JPanel();
         picturePanel.setPreferredSize(new Dimension(100, 100));
@@ -142,6 +188,13 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;        
         addGB(mainContentPanel, jWelcomeText, 1, 1);
 
+        // the detail line sits under the message in column 1 and takes no space while hidden
+        constraints.insets = new Insets(0, 30, 20, 30);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridheight = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        addGB(mainContentPanel, jDetailText, 1, 2);
+
         // can add other components here as necessary
 		this.setLayout(new BorderLayout());;
         // BorderLayout gives the title its preferred height at the top and gives all remaining
